A user result whose file is missing breaks the results list as soon as its card is bound. A result with a file but no video path still opens the player, on an address that leads nowhere. Such results should appear with the placeholder picture, and tapping one that has no video should do nothing. Results with complete files must load and play exactly as now.

Binding and clicking both assume that every result carries a complete file. The cover is loaded from `sharedPreference.get_file_url()` joined to `listinfo.get(position).getFile().getCover()`, and the click joins the same base to `getFile().getPath()`. If `getFile()` returns null, the bind throws a NullPointerException, so one incomplete result takes down the whole screen. If only the cover or the path is null, nothing throws: Java concatenation turns the null into the text "null", and the result is a plausible but wrong address.

Take a base of `https://example.com/files/` and a result whose path is null. Today the click starts `Act_VideoPlayer` with `file_name` set to `https://example.com/files/null`. With an empty path it passes the bare base. After the change both cases return before an intent is built. A path of `a/b.mp4` gives `https://example.com/files/a/b.mp4` before and after, still with `type` set to `online`. The cover follows the same rule: a null cover now yields a null model for Glide instead of a request for an address ending in "null".

I want the join and its emptiness check in one small private method, because the cover and the video need the same rule and would otherwise drift apart. It returns null when there is no relative path, and each caller decides what that means. For the image I still go through Glide instead of skipping the load. Holders are recycled, so skipping could leave the previous result's cover on the card, while a null model replaces it and falls back to the placeholder already set on the request. Filtering incomplete results out in `setData` is the other option, but it would hide results that can still be shown, and positions would stop matching the list the caller handed over. `WebinarSingleActivity` passes `data.userResult` straight in, so the adapter is a sensible place to cope with gaps in it.

The click check belongs in `onClickItem`, not only on the card at bind time, because `DispatchClickListener` comes in through the static `onItemClick` with just the adapter, a position and a view. Ignoring the tap quietly is the modest choice; a message to the user would need wording that I would rather not invent here. The cover and the video are judged separately, so a result with a video but no cover still plays, and one with a cover but no video still shows its picture. I leave a position outside the list alone, since that is a different fault from an incomplete result.

A test should bind a result with a null file and expect the placeholder and no exception, including on a holder that previously showed a real cover. It should click results with a null file, a null path and an empty path and expect no activity to start. It should also click a complete result and check both extras. I assume `getCover` and `getPath` return strings, which their use in building addresses makes probable.

@@ -102,9 +102,12 @@
         holder.cardRoot.setOnClickListener(new DispatchClickListener(position,14,Adapter_UsersResults.this));
         setSize(holder);
         // The cover URL is the stored base file URL with the item's relative cover path appended;
-        // the image is center-cropped and then given rounded corners.
+        // the image is center-cropped and then given rounded corners. A result without a file or
+        // cover loads null, which replaces any recycled image with the placeholder.
+        Obj_Data item = listinfo.get(position);
+        String coverUrl = item.getFile() == null ? null : getFullUrl(item.getFile().getCover());
         Glide.with(contInst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getFile().getCover())
+                .load(coverUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) contInst.getResources().getDimension(R.dimen._12mdp))))
@@ -165,12 +168,30 @@
         onClickItem(position);
     }
 
+    /**
+     * Appends a relative path to the stored base file URL. Returns null when the path is missing
+     * or empty, because the base URL alone points to no file.
+     */
+    private String getFullUrl(String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return null;
+        }
+        return sharedPreference.get_file_url() + relativePath;
+    }
+
     //item click
     private void onClickItem(int position) {
+        Obj_Data item = listinfo.get(position);
+        String videoUrl = item.getFile() == null ? null : getFullUrl(item.getFile().getPath());
+        // A result without a video has nothing to play, so the click is ignored.
+        if (videoUrl == null) {
+            return;
+        }
+
         Intent intent = new Intent(contInst, Act_VideoPlayer.class);
         // The player receives the full URL, built from the base file URL plus the item's file
         // path, and is told the file is online.
-        intent.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
+        intent.putExtra("file_name", videoUrl);
         intent.putExtra("type", "online");
         contInst.startActivity(intent);
 
